An order item holds its commodities and giveaways twice, once as a flat list and once as groups, and nothing ties the two together. A caller that fills only one form leaves the other empty, or null for giveaways, and the views reading it show the wrong content. Let callers hand over groups once, either replacing everything or appending one group, and have both forms hold the same items in the same order. Empty groups should leave no trace, and the caller's own lists should not be kept or altered. Existing setters and getters must behave as they do today.

The class stores the same information in two shapes. commodityList is flat and commodityListCollapse holds one inner list per group, and giveawayList and giveawayListCollapse pair up the same way. Each of the four setters assigns exactly one field. The header comment admits the consequence: nothing keeps the forms in step, so whoever fills the object has to set both. That is a rule for callers to remember, and the class offers them no help in following it.

It matters because different readers use different shapes. ModifyOrderViewHolder copies from getCommodityList, while OrderCommodityCollapseViewHolderNew reads getCommodityListCollapse and getGiveawayListCollapse, and ModifyOrderAdapter passes getGiveawayList to its gift holder. If only one form is filled, one of those readers probably works and another shows nothing. No exception marks the mistake on the commodity side, since both commodity fields default to empty lists.

Take a fresh object and two groups, [a, b] and [c]. Under the present lines setCommodityListCollapse stores those groups, and getCommodityList still returns an empty list until somebody flattens them by hand and calls setCommodityList. With replaceCommodityGroups the grouped form becomes [[a, b], [c]] and the flat form becomes [a, b, c] in the same call. Calling addCommodityGroup with [d] afterwards gives [[a, b], [c], [d]] and [a, b, c, d].

Giveaways have a sharper edge, because giveawayList has no default. Today a caller who stores [[g]] through setGiveawayListCollapse on a fresh object still gets null from getGiveawayList. I don't want to give the field an initial empty list: a caller may tell null apart from empty, and that default is observable. Instead addGiveawayGroup creates the flat list when it is about to put something in it, so the same group yields [g] flat and [[g]] grouped. The field comment has to change too, since setGiveawayList is no longer the only way out of null.

The obvious alternative is to make the existing setters synchronise both fields. I reject it because it alters what present callers get. ModifyOrderPresenter calls setCommodityListCollapse and setGiveawayListCollapse on an order detail, and it may well have set a flat list with its own contents beforehand; overwriting that silently is a risk this need does not justify. Going the other way, from flat to grouped, is not even possible, because a flat list does not say where one group ends. So the setters stay as plain assignments, and their comments now say that each leaves the other form alone.

Another route is to drop the flat fields and compute them inside the getters. The header states that getters return the stored lists and that changes made through them alter the object. A computed list would break that promise for anyone who adds to the result. Keeping both fields and offering one operation that writes both is the smaller step, and it leaves reading untouched.

Each kind of item gets two operations: appending one group, and replacing everything. Replacing assigns fresh lists to both fields and then runs each group through the append method, so there is one place per kind that decides how a group lands in both forms. I start from new lists and do not clear the old ones, because the old ones may have been handed in through a setter and still belong to someone else. It also means passing the object's own grouped list works: the loop walks the old list while the field already points at a new one, which makes it a handy way to rebuild the flat form.

Appending does modify the lists currently stored, including any that came in through a setter. That matches how the class already treats its lists, and references obtained earlier from a getter keep seeing the new items. The group itself is copied first, so a caller that reuses or clears its working list does not disturb the stored group. The copy is shallow; the commodity and giveaway objects are the same instances in both forms, so a change to one item shows in both.

An empty group is skipped entirely. It would add nothing to the flat list yet leave an empty entry in the grouped one, which a grouped view would probably have to treat specially. One consequence is that addGiveawayGroup with an empty group on a fresh object leaves giveawayList null, while replaceGiveawayGroups with no groups gives an empty list. I think that is right, as replacing is an explicit statement that there are none, and the field comment spells out the difference.

Two limits are worth stating. Appending does not repair forms that were already out of step; it only keeps them from drifting further, and replacing is the way to realign them. The names begin with replace and add, not set, so that the new methods do not read like plain property setters beside the existing ones. Within the append, the flat list is written before the grouped one, so if someone stored an unmodifiable or null flat commodity list, the failure comes before the grouped form changes.

Tests should pin the [a, b] and [c] case for both kinds, an append after a replace, and a second replace that discards the first contents. They should also check that an empty group changes neither form, that clearing the caller's list afterwards leaves the stored items intact, and that a list given to setCommodityList survives a later replace unmodified. For giveaways, a fresh object should still return null from getGiveawayList, and setGiveawayListCollapse alone should still leave it null, which guards present callers against accidental synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one item of an order form list. It combines a cart summary, commodities,
  * giveaways, a promotion, cart line items, a type code and a description. Flat commodity and
- * giveaway lists sit beside grouped lists of lists. Nothing here keeps the flat and grouped forms
- * in step, so whoever fills the object must set both. Getters return the stored lists themselves,
- * so changes made through a getter alter this object.
+ * giveaway lists sit beside grouped lists of lists. The replace and add group methods fill the flat
+ * and grouped forms together. The plain setters do not: each stores one form, so whoever uses them
+ * must set both. Getters return the stored lists themselves, so changes made through a getter alter
+ * this object.
  */
 package com.talnodex.commodity.order.entity;
 
@@ -21,7 +22,8 @@
     private List<ModifyOrderEntityFromNet.Commodity> commodityList = new ArrayList<>();
 
     /**
-     * Unlike the other lists it has no default and stays null until setGiveawayList is called.
+     * Unlike the other lists it has no default and stays null until setGiveawayList or
+     * replaceGiveawayGroups is called, or addGiveawayGroup is given a group that is not empty.
      */
     private List<ModifyOrderEntityFromNet.GiveAwayBean> giveawayList;
     private ModifyOrderEntityFromNet.PromotionBean promotionBean;
@@ -33,7 +35,8 @@
     private int type;
     private String desc;
     /**
-     * Each inner list is one group; the outer list starts empty.
+     * Each inner list is one group; the outer list starts empty. The group methods below keep the
+     * flat list equal to these groups joined in order.
      */
     private List<List<ModifyOrderEntityFromNet.Commodity>> commodityListCollapse = new ArrayList<>();
     private List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveawayListCollapse = new ArrayList<>();
@@ -54,10 +57,16 @@
         return giveawayList;
     }
 
+    /**
+     * Stores the flat giveaways only; the grouped giveaways stay as they are.
+     */
     public void setGiveawayList(List<ModifyOrderEntityFromNet.GiveAwayBean> giveawayList) {
         this.giveawayList = giveawayList;
     }
 
+    /**
+     * Stores the flat commodities only; the grouped commodities stay as they are.
+     */
     public void setCommodityList(List<ModifyOrderEntityFromNet.Commodity> commodityList) {
         this.commodityList = commodityList;
     }
@@ -98,15 +107,72 @@
         return commodityListCollapse;
     }
 
+    /**
+     * Stores the grouped commodities only; see replaceCommodityGroups to fill the flat list too.
+     */
     public void setCommodityListCollapse(List<List<ModifyOrderEntityFromNet.Commodity>> commodityListCollapse) {
         this.commodityListCollapse = commodityListCollapse;
+    }
+
+    /**
+     * Replaces both the grouped and the flat commodities with the given groups, in their order.
+     */
+    public void replaceCommodityGroups(List<List<ModifyOrderEntityFromNet.Commodity>> groups) {
+        commodityList = new ArrayList<>();
+        commodityListCollapse = new ArrayList<>();
+        for (List<ModifyOrderEntityFromNet.Commodity> group : groups) {
+            addCommodityGroup(group);
+        }
+    }
+
+    /**
+     * Appends a copy of the group to the grouped commodities and its items to the flat list.
+     * An empty group is ignored.
+     */
+    public void addCommodityGroup(List<ModifyOrderEntityFromNet.Commodity> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        List<ModifyOrderEntityFromNet.Commodity> items = new ArrayList<>(group);
+        commodityList.addAll(items);
+        commodityListCollapse.add(items);
     }
 
     public List<List<ModifyOrderEntityFromNet.GiveAwayBean>> getGiveawayListCollapse() {
         return giveawayListCollapse;
     }
 
+    /**
+     * Stores the grouped giveaways only; see replaceGiveawayGroups to fill the flat list too.
+     */
     public void setGiveawayListCollapse(List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveawayListCollapse) {
         this.giveawayListCollapse = giveawayListCollapse;
     }
+
+    /**
+     * Replaces both the grouped and the flat giveaways with the given groups, in their order.
+     */
+    public void replaceGiveawayGroups(List<List<ModifyOrderEntityFromNet.GiveAwayBean>> groups) {
+        giveawayList = new ArrayList<>();
+        giveawayListCollapse = new ArrayList<>();
+        for (List<ModifyOrderEntityFromNet.GiveAwayBean> group : groups) {
+            addGiveawayGroup(group);
+        }
+    }
+
+    /**
+     * Appends a copy of the group to the grouped giveaways and its items to the flat list, which
+     * is created if it is still null. An empty group is ignored.
+     */
+    public void addGiveawayGroup(List<ModifyOrderEntityFromNet.GiveAwayBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        List<ModifyOrderEntityFromNet.GiveAwayBean> items = new ArrayList<>(group);
+        if (giveawayList == null) {
+            giveawayList = new ArrayList<>();
+        }
+        giveawayList.addAll(items);
+        giveawayListCollapse.add(items);
+    }
 }
